The daily forecast feed is awkward to query. The lookup by date only matches a date that is exactly equal to the stored one. Asking with the current moment, or with any time during a day, probably finds nothing, because the entries are parsed with a date-only pattern. There is also no simple way to get today's forecast.

When a response repeats a day, the stored list keeps every copy, and only the lookup quietly prefers the last one. The list should hold one entry per day. Lookups should match on the calendar day in the time zone the forecast was parsed with. Today's entry should be easy to ask for.

Today the feed builds its list in parseObject. It takes each JSON object in the array and wraps it in a WDTCoxDailyConditions with a formatter built from the "yyyy-MM-dd" pattern and the feed's time zone. It keeps the entry when its date falls on the same day as now in that zone, or lies in the future. Lookups go through dailyConditionsFor, which scans the whole list and compares with equals. It remembers the last match, so that with duplicates the later entry wins.

The equality test is the real weakness. A date parsed from a date-only pattern is probably the start of that day in the feed's zone. A caller who asks for the forecast of "now", or of any moment that is not exactly that start, gets null. Take a feed in a zone where the entry for today parses to local midnight. Calling dailyConditionsFor(WDTDate.nowUTC()) at mid-afternoon compares two different instants, and equals is false for every entry. The method returns null even though the list plainly holds today. The only way to succeed today is to rebuild the exact stored instant, which means knowing the zone and the pattern. Both are private to this class.

Duplicates are the second weakness. Suppose the response lists the same day twice. Both copies pass the filter and both land in the list, so dailyConditions() exposes two entries for one day. dailyConditionsFor hides this by returning the last one. A caller iterating the list, for instance to draw a row per day, sees the day twice. I want the list itself to carry the rule that the lookup already applies: one entry per day, and the later one wins.

So I will make the calendar day the unit everywhere. I will add one private static helper that returns the position of the first entry whose date is the same day as a given date in a given zone, or -1. It calls sameDay on the entry's date with the target date and the zone. That is the same call parseObject already makes for the today test, so it adds no new dependency. Both the parse and the lookup use this helper. That way "same day" cannot come to mean one thing when storing and another when reading.

In parseObject, an entry that passes the today-or-future filter is looked up among the entries already kept. If one already covers that day, the new entry replaces it at that position. Otherwise it is appended. The last entry for a day therefore wins, as the lookup promised before. The list keeps the position where the day first appeared, so the order the server sent survives. I considered sorting by date instead. Nothing this file calls offers an ordering of WDTDate, though, and keeping the response order changes less for callers. Replacing in place rather than removing and appending has the same benefit.

The lookup needs a time zone. Using the live timeZone field is subtly wrong. setTimeZone may be called after a parse, and then the stored dates, made with the old zone, would be matched against day boundaries in the new one. So I keep a second field, parsedTimeZone, and set it next to the list at the end of every parse. Lookups use that zone, so they always read the dates in the zone that made them. I set it even when the response is unreadable. The list is empty then anyway, and list and zone stay paired.

dailyConditionsFor then becomes a null check on the argument and the list, one helper call, and a get when the index is not negative. The explicit check on inDate matters. Before, a null argument simply made every equals false and the method returned null. Passing null into sameDay may well throw, so I test for it first and keep returning null. The old test on the list size is covered by the helper returning -1 for an empty list. A stored date is never null, because undated entries are still dropped before they reach the list. The doc comment has to change: it should speak of calendar-day matching in the zone of the last parse and of one entry per day, and no longer of equality and of continuing to scan.

For the convenience accessor I add todayConditions. It is just dailyConditionsFor with WDTDate.nowUTC(), so it inherits the zone handling and returns null before any parse or when the response had no entry for today. It is a public name callers would use, but it is additive and nothing else changes shape.

While in parseObject I also move the WDTDate.nowUTC() call out of the loop. Right now every entry is tested against its own fresh "now". If a parse straddles midnight in the feed's zone, the first entries can be judged against one day and the later ones against the next. A single instant taken before the loop makes the filter consistent for the whole response. The comment above the filter stays true.

The class header also needs updating. It should say that the list holds one entry per calendar day, that the zone is used for merging as well as for the same-day test, and that lookups use the zone of the last parse. The rest of it still holds: a fresh list on every parse, observers notified even when empty, identifier and zone to be set first.

Two examples with values. A response gives entries for 2024-05-10, 2024-05-11 and 2024-05-11 again, and a parse runs on 2024-05-10 in the feed's zone. Under the present lines the list has three entries, and dailyConditionsFor with the 11th's stored instant returns the third. Under the new lines the list has two entries. The second holds the third object's data, and the same lookup returns it, so that caller sees no difference. Now take a lookup with nowUTC() at 15:00 local on the 10th. The present lines return null. The new lines return the first entry. todayConditions returns that same entry.

A test should pin down several things. Duplicate days collapse to the last occurrence at the first occurrence's position. dailyConditionsFor matches any instant within a stored day but not the instant just after midnight of the next day. A later setTimeZone does not change which entry a lookup finds until the next parse. A null date and a lookup before any parse both give null. A parse of unreadable data leaves an empty list, and todayConditions returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a daily forecast as a JSON array and keeps the entries for today and later as
- * WDTCoxDailyConditions. The station identifier and time zone should be set before a response is
- * parsed. parseObject passes them to every entry and uses the zone for the same-day test. After
- * each parse the stored list is replaced and observers are notified, even when the response yields
- * no entries.
+ * WDTCoxDailyConditions, one per calendar day in the feed's time zone. The station identifier and
+ * time zone should be set before a response is parsed. parseObject passes them to every entry and
+ * uses the zone for the same-day test and for merging entries that fall on the same day. Lookups
+ * by date use the zone of the last parse. After each parse the stored list is replaced and
+ * observers are notified, even when the response yields no entries.
  */
 package com.valteno.android.location.feeds.location;
 
@@ -30,6 +31,12 @@
     private String feedUrl;
     private TimeZone timeZone;
     private String stationIdentifier;
+    
+    /**
+     * The time zone the stored entries were parsed with. Lookups use it so that a later
+     * setTimeZone does not shift the day boundaries of entries already stored.
+     */
+    private TimeZone parsedTimeZone;
 
     public void setStationIdentifier(String inStationIdentifier) {
     	this.stationIdentifier = inStationIdentifier;
@@ -46,22 +53,31 @@
     }
     
     /**
-     * Compares by date equality and keeps scanning, so if two entries share a date the last one is
-     * returned. Returns null when none match or nothing has been parsed. Stored entries always
-     * have a date, because parseObject drops undated ones.
+     * Matches by calendar day in the time zone used for the last parse, so any moment of a day
+     * finds that day's entry. parseObject keeps at most one entry per day, the last one the
+     * response gave for it. Returns null when none match, when inDate is null or when nothing has
+     * been parsed. Stored entries always have a date, because parseObject drops undated ones.
      */
     public WDTCoxDailyConditions dailyConditionsFor(WDTDate inDate) {
     	WDTCoxDailyConditions result = null;
     	
-    	if (this.dailyConditions != null && this.dailyConditions.size() > 0) {
-    		for (WDTCoxDailyConditions conditions : this.dailyConditions) {
-    			if (conditions.date().equals(inDate)) {
-    				result = conditions;
-    			}
+    	if (inDate != null && this.dailyConditions != null) {
+    		int index = WDTCoxDailyForecastFeed.indexOfDay(this.dailyConditions, inDate, this.parsedTimeZone);
+    		
+    		if (index >= 0) {
+    			result = this.dailyConditions.get(index);
     		}
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the entry for the current day in the time zone used for the last parse, or null when
+     * the response had none or nothing has been parsed.
+     */
+    public WDTCoxDailyConditions todayConditions() {
+    	return this.dailyConditionsFor(WDTDate.nowUTC());
     }
     
     public void setFeedUrl(String inValue) {
@@ -97,27 +113,53 @@
     		
 	    	WDTDateFormatter dateFormatter = new WDTDateFormatter(WDTCoxDailyForecastFeed.dateFormat, this.timeZone);
 	    	
+	    	// One instant for the whole response, so a parse that crosses midnight judges every
+	    	// entry against the same day.
+	    	WDTDate now = WDTDate.nowUTC();
+	    	
 	    	for (int i = 0; i < dailyConditionsJson.size(); i++) {
 	    		JsonObject entryJson = WDTGsonUtils.objectFromArrayAtIndex(dailyConditionsJson, i);
 	    		
 	    		if (entryJson != null) {
 		    		WDTCoxDailyConditions conditions = new WDTCoxDailyConditions(entryJson, dateFormatter, this.stationIdentifier);
 		    		
-			    	WDTDate now = WDTDate.nowUTC();
 			    	WDTDate conditionsDate = conditions.date();
 			    	
 			    	// Keeps an entry whose date is today in the feed's time zone, or is in the
 			    	// future. Past days and undated entries are dropped.
 			    	if (conditionsDate != null && (conditionsDate.sameDay(now, this.timeZone) || conditionsDate.isFuture())) {
-			    		dailyConditionsList.add(conditions);
+			    		// A later entry for a day already kept replaces it in place, so the list
+			    		// holds one entry per day and keeps the order of first appearance.
+			    		int existingIndex = WDTCoxDailyForecastFeed.indexOfDay(dailyConditionsList, conditionsDate, this.timeZone);
+			    		
+			    		if (existingIndex >= 0) {
+			    			dailyConditionsList.set(existingIndex, conditions);
+			    		} else {
+			    			dailyConditionsList.add(conditions);
+			    		}
 			    	}
 	    		}
 	    	}
     	}
 	    this.dailyConditions = dailyConditionsList;
+	    this.parsedTimeZone = this.timeZone;
 
 	    this.setChanged();
 	    this.notifyObservers();
     }
+    
+    /**
+     * Returns the position of the first entry whose date falls on the same calendar day as inDate
+     * in inTimeZone, or -1 when there is none. Every entry in inList must have a date.
+     */
+    private static int indexOfDay(List<WDTCoxDailyConditions> inList, WDTDate inDate, TimeZone inTimeZone) {
+    	for (int i = 0; i < inList.size(); i++) {
+    		if (inList.get(i).date().sameDay(inDate, inTimeZone)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
 
 }
